When the system destroys and rebuilds the dispatch waiting page, for example after the app has been in the background for a while, the page falls back to the order number and waiting seconds it was first opened with. If dispatching has since moved on to a new order number, the rebuilt page works with the old one, and the counter jumps back. After a rebuild, the page should keep following the order it was last waiting on, and the counter should show the real time waited, including time away. A freshly opened page must look as it does today.

The page has two pieces of state that matter: which order it is waiting on, and how long it has been waiting. Both are filled in onCreate from the DispatchParams in the arguments. That method receives savedInstanceState, but only hands it to super and never reads it. So whatever happened on the page between opening and being torn down has no way back in.

The order number is the more serious half. startDispatch replaces demandNo while the page is alive, and the field's own comment says the number drives status queries, cancellation and tracking. The arguments still hold the number the page was opened with. When Android rebuilds the fragment, it hands back those same arguments, so onCreate puts the old number into demandNo. From then on a cancel tap would most likely target an order the passenger has already left behind, while the current one keeps running.

The counter goes wrong even when the order never changes. dispatchTimeSeconds is a snapshot of the seconds spent at opening time, and onViewCreated passes it straight to CallTimer.start. Nothing refreshes it as time passes, and startDispatch starts the timer at 0 without touching it. A rebuilt page therefore resumes from the opening snapshot, however long the passenger has really waited.

Take a page opened with order "A100" and 40 seconds, then moved by startDispatch to "A101". Twenty-five seconds into that second count the system tears the page down, and the passenger returns 60 seconds later. Under the present lines, onCreate sets demandNo to "A100" and the timer starts at 40. Under the new ones, demandNo comes back as "A101" and the timer starts at 85, which is 25 plus the 60 spent away. For a simpler case with no order change, a page opened at 40 seconds, torn down 30 seconds later and reopened after another 50 starts at 40 today and at 120 afterwards.

The fix is to save both values in onSaveInstanceState and let them override the arguments in onCreate. For the time I prefer keeping the moment dispatching began over a count of seconds. A saved count would already be stale when it is read back, because it misses everything that passes while the page is gone. A start moment stays correct without being updated, and the seconds follow from a subtraction when the timer is started. It also means dispatchTimeSeconds can go as a field, since nothing needs the snapshot once the start moment is known.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It keeps running during sleep, and it does not move when the user or the network changes the wall clock, so the count cannot leap or turn negative. Its weakness is that it restarts at boot, but a fragment's saved instance state does not survive a reboot either, so a saved value is never compared against a different boot.

Another route would be to write the new number back into the arguments from startDispatch. I don't want that. The arguments describe how the page was opened, and the number sits inside a DispatchParams object, so I would be mutating a shared parameter object or adding a second key beside it. Saved state is the place the platform provides for values that change after opening, and it leaves newInstance and its "dispatch_order_params" key alone. The confirm screen opens this page through newInstance with params it builds, and that call keeps working unchanged.

A few edge cases need care. When there are no arguments or params, the start moment still has to be set, because a field left at 0 would make the counter show the time since boot. So onCreate computes it outside the null checks, from a local that defaults to 0 seconds. Reading the saved values with the argument-based ones as defaults also covers a saved bundle that lacks either key. The start address is never replaced by startDispatch, so it can keep coming from the arguments.

On a fresh open, the start moment is the present minus the seconds passed in, and the subtraction in onViewCreated gives those seconds back. Integer division drops the few milliseconds between the two callbacks, so 40 in is 40 out; only a delay of a full second or more would show, and then the larger figure is the true one. startDispatch has to reset the start moment as well as the timer, otherwise a rebuild after a new order would count from the first order's beginning.

A test should open the page with a known number and seconds, call startDispatch with another number, advance the clock, recreate the host and check that both the second number and the grown count are in use. A second test should recreate without calling startDispatch and expect the original number with the count still growing. A third should open the page fresh with 40 seconds and pin that the timer starts at 40, and one without params should pin a start at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the waiting screen shown while an order, identified by demandNo, is being dispatched.
- * onCreate reads the DispatchParams that newInstance stored in the arguments. onViewCreated builds
+ * onCreate reads the DispatchParams that newInstance stored in the arguments, then lets saved state
+ * override the order number and the start of the count. onViewCreated builds
  * the title bar, starts CallTimer at the seconds already spent, and attaches to the host
  * activity's map. The presenter is asked for the dispatch status when the page becomes visible,
  * when binding succeeds, and when a request fails or is retried. startDispatch, showTimeoutDialog,
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,13 +52,20 @@
 public class LuxuryDispatchFragment extends BaseTravelFragment<Object, DispatchPresenter> implements View.OnClickListener, DispatchViewContract, DispatchBizContext {
 
     /**
-     * Seconds already spent dispatching, passed to CallTimer.start in onViewCreated so the counter
-     * resumes rather than restarting at zero; it stays 0 when no params were passed.
-     */
-    private long dispatchTimeSeconds;
-    /**
-     * Order number used for status queries, cancellation and tracking; it comes from the arguments
-     * and is replaced in startDispatch.
+     * Saved-state keys for the values that can change after the page was opened.
+     */
+    private static final String STATE_DEMAND_NO = "luxury_dispatch_state_demand_no";
+    private static final String STATE_DISPATCH_START = "luxury_dispatch_state_start_millis";
+
+    /**
+     * Moment the current order began dispatching, on the SystemClock.elapsedRealtime clock.
+     * onViewCreated derives the seconds already spent from it, so the counter resumes at the real
+     * waiting time even after the page was destroyed and rebuilt.
+     */
+    private long dispatchStartMillis;
+    /**
+     * Order number used for status queries, cancellation and tracking; it comes from the arguments,
+     * is replaced in startDispatch, and is kept in the saved state.
      */
     private String demandNo;
     private TextView countTimeView;
@@ -120,6 +129,8 @@
     public void startDispatch(String demandNo) {
         CallTimer.stop();
         CallTimer.start(0, timerListener);
+        // The start moment moves along with the order, so a rebuilt page counts from here.
+        dispatchStartMillis = SystemClock.elapsedRealtime();
         this.demandNo = demandNo;
     }
 
@@ -261,21 +272,41 @@
     }
 
     /**
-     * Without arguments or params, the fields keep their defaults: 0 seconds, a null order number
-     * and no start address, so the map is then not centred.
+     * Without arguments or params, the count begins at 0 seconds, the order number is null and
+     * there is no start address, so the map is then not centred. Saved state wins over the
+     * arguments, because startDispatch may have moved the page to a newer order since it opened.
      */
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        long secondsSpent = 0;
         Bundle bundle = getArguments();
         if (bundle != null) {
             DispatchParams param = (DispatchParams) bundle.getSerializable("dispatch_order_params");
             if (param != null) {
-                dispatchTimeSeconds = param.getDispatchTimeSeconds();
+                secondsSpent = param.getDispatchTimeSeconds();
                 demandNo = param.getDemandNo();
                 startAddress = param.getStartAddress();
             }
         }
+        // Set even without params; a start of 0 would count from the boot of the device.
+        dispatchStartMillis = SystemClock.elapsedRealtime() - secondsSpent * 1000;
+
+        if (savedInstanceState != null) {
+            demandNo = savedInstanceState.getString(STATE_DEMAND_NO, demandNo);
+            dispatchStartMillis = savedInstanceState.getLong(STATE_DISPATCH_START, dispatchStartMillis);
+        }
+    }
+
+    /**
+     * Keeps the current order number and its start moment. The start address never changes after
+     * opening, so the arguments are enough for it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEMAND_NO, demandNo);
+        outState.putLong(STATE_DISPATCH_START, dispatchStartMillis);
     }
 
     @Override
@@ -354,7 +385,8 @@
         tvRight.setOnClickListener(this);
 
         // Started only after countTimeView is assigned, since each tick writes into it.
-        CallTimer.start(dispatchTimeSeconds, timerListener);
+        long secondsSpent = (SystemClock.elapsedRealtime() - dispatchStartMillis) / 1000;
+        CallTimer.start(secondsSpent, timerListener);
 
         // The host activity must implement MapFragmentHolder; otherwise this cast throws.
         mapFragment = ((MapFragmentHolder) getActivity()).getMapFragment();
